Filter tabs only redraw when the tab selection moves. If the user checks an item on the page they are looking at, that tab stays black until they switch to another tab. If checks are cleared or set from code, for example by a reset, other tabs keep their old colored or gray look. The tabs should be able to follow a page's checked state as soon as it changes. The screen that owns the pager needs a way to ask for one tab, or all tabs, to be redrawn, and each tab should keep its selected or unselected look.

The adapter draws each tab in three places. getCustomTabView builds the view with the unselected look. onCustomTabViewSelected gives it the selected look, and onCustomTabViewUnselected gives back the unselected look. Each of these reads fragment.hasCheckedItem() at call time. A checked fragment gets the colored icon and selectedColor. An unchecked one gets the black icon and blackColor when selected, or the gray icon and grayColor when not. The header comment says a tab follows the fragment's current state, but that only holds at the moments the tab library calls back. Nothing else triggers a redraw.

This is the cause of the gap. The checked state changes inside the page, and that page is almost always the selected one. Take the tab at position 1 while it is selected, with nothing checked. It shows getIconBlack() and blackColor. The user checks an item on that page. Today the tab stays black. Only when the user moves to another tab does onCustomTabViewUnselected run and switch it to getIconColor() and selectedColor. The feedback arrives late and on the wrong interaction. The reverse also happens. A "clear all" on a page that was colored leaves the tab colored until the selection passes through it again.

To redraw a tab, two things are needed that the adapter does not keep today: the tab's view, and whether that tab is currently selected. The views are created in getCustomTabView and also passed to the two callbacks, so I record them in a SparseArray<View> keyed by position. A SparseArray suits small integer keys and is part of the Android platform the file already builds on, so it needs one new import, android.util.SparseArray. For selection I keep a selectedPosition int that starts at -1. onCustomTabViewSelected sets it to the position. onCustomTabViewUnselected resets it to -1, but only when the position being unselected is the one recorded. That way an out-of-order unselect for an old tab cannot clear a newer selection.

The three styling blocks are nearly identical, and a redraw would need a fourth copy. I fold them into one private applyTabStyle(view, fragment, selected) that finds txtTitle and imgIcon and applies the same three-way choice. Checked gives colored. Unchecked and selected gives black. Unchecked and not selected gives gray. Each callback then only updates the bookkeeping and calls the helper with a fixed selected flag. getCustomTabView passes false, as it does in effect today, so a new tab still starts gray or colored exactly as before. Because getCustomTabView no longer touches the icon itself, its local icon lookup goes away. It still sets the title text.

The callers need a way in. I add two public methods. refreshTab(int position) redraws one tab from its fragment's current hasCheckedItem(), using position == selectedPosition for the selected flag. refreshTabs() walks every recorded view and calls refreshTab on each key. The activity, or a page through it, calls one of these after changing checks. I considered putting a listener on FilterPageFragment so tabs update on their own. That would mean changing a class defined elsewhere and giving fragments a reference back to the adapter. An explicit refresh keeps the adapter's job where it already is and leaves the fragment's interface unchanged.

I also considered calling notifyDataSetChanged and letting the tabs rebuild. Rebuilding creates tab views with the unselected look again and relies on the library to reselect. That is heavier and probably causes a visible flicker. It also does nothing for a tab whose view the library keeps. Restyling the existing view in place is direct and cheap.

The edge cases come from positions and lifecycles. refreshTab returns early for a negative position or one at or beyond getCount(). This matters when the fragment list has shrunk while old views are still recorded, because fragments.get would otherwise throw. It also returns early when no view is recorded yet for that position, which means the tab has not been built. refreshTabs iterates over tabViews.keyAt, so it only touches built tabs and inherits the same bounds check. If getCustomTabView runs again for a position, put replaces the old view, so a refresh always reaches the current one.

One subtle case remains. After a rebuild, selectedPosition may still name a tab whose new view has the unselected look, until the library calls onCustomTabViewSelected for it. A refresh in that window would give it the selected look. That is the look it is about to receive anyway, since it is the selected tab, so the result is at worst early rather than wrong. Storing the view in both callbacks as well as in getCustomTabView also means a refresh reaches whatever view the library last handed over.

Nothing a caller sees today changes. The constructor signature, the public fields, getItem, getCount and the three tab callbacks all keep their contracts. The activity's construction of the adapter compiles and behaves exactly as now. The colors chosen in every existing callback path are the same as before, because the helper reproduces each branch. Only the unselected callback's order of setting text color and icon changes, and that has no visible effect.

Here are two worked examples. In the first, tab 1 is selected and unchecked, and the user checks an item. Under the present lines the tab keeps getIconBlack() and blackColor. Under the new lines, refreshTab(1) finds the recorded view and sees that 1 equals selectedPosition. hasCheckedItem() is true, so the tab gets getIconColor() and selectedColor at once. In the second, tab 2 is unselected and colored, and a reset clears its checks. Today it stays colored. After refreshTabs(), position 2 does not equal selectedPosition and hasCheckedItem() is false, so it becomes getIconGray() and grayColor.

The header comment currently says each callback reads hasCheckedItem again so the tab follows the fragment. That is now incomplete, so I extend it to mention that refreshTab and refreshTabs redraw on demand for a check made while the tab stays selected. The two new fields get short doc comments that say what they hold, and the helper documents the three-way rule in one place.

A test should pin these behaviours down. Build the adapter with stub fragments whose hasCheckedItem() can be toggled. Inflate tabs through getCustomTabView, then call onCustomTabViewSelected for one position. Flip that fragment's state, call refreshTab, and assert the title color changes from blackColor to selectedColor. Flip an unselected fragment back and check that refreshTabs gives it grayColor. Also check that refreshTab with an out-of-range position or an unbuilt tab does nothing. Finally, check that unselecting a position other than the selected one leaves selectedPosition alone, so a later refresh still gives the selected tab the black look.

@@ -2,13 +2,15 @@
  * Supplies filter pages to a pager and draws each tab with a title and an icon whose color shows
  * state. A tab whose fragment has a checked item uses the colored icon and selectedColor whether
  * selected or not; otherwise it is black when selected and gray when not, and a new tab starts
- * gray. Each callback reads hasCheckedItem again, so a tab follows the fragment's current state.
+ * gray. Each callback reads hasCheckedItem again, and refreshTab or refreshTabs redraw tabs on
+ * demand, so a tab can follow a check made while it stays selected.
  */
 package com.syvarex.android.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
      * set once in the constructor.
      */
     public int selectedColor, blackColor, grayColor;
+    /** Tab views handed out or received by position, so their look can be redrawn later. */
+    private final SparseArray<View> tabViews = new SparseArray<>();
+    /** Position last reported as selected by the tabs, or -1 when none is. */
+    private int selectedPosition = -1;
 
 
     public ViewPagerAdapterFilters(FragmentManager fm, Resources resources, List<FilterPageFragment> fragments, Context context) {
@@ -54,56 +60,84 @@
         return fragments != null ? fragments.size() : 0;
     }
 
+    /**
+     * Redraws the tab at position from its fragment's current hasCheckedItem, keeping its selected
+     * or unselected look. Call it after a page's checked items change, since the tabs otherwise only
+     * update when the selection moves. Does nothing for a position whose tab has not been built.
+     */
+    public void refreshTab(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        View view = tabViews.get(position);
+        if (view == null) {
+            return;
+        }
+        applyTabStyle(view, fragments.get(position), position == selectedPosition);
+    }
+
+    /** Redraws every built tab as refreshTab does. */
+    public void refreshTabs() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            refreshTab(tabViews.keyAt(i));
+        }
+    }
+
     @Override
     public View getCustomTabView(@androidx.annotation.NonNull ViewGroup parent, int position) {
         FilterPageFragment fragment = fragments.get(position);
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_filter_pager, null);
         LocaleAwareTextView tab = view.findViewById(R.id.txtTitle);
-        ImageView icon = view.findViewById(R.id.imgIcon);
 
         tab.setText(fragment.getPageName());
         // Built with the unselected look: colored when checked, gray otherwise.
-        if (fragment.hasCheckedItem()) {
-            icon.setImageResource(fragment.getIconColor());
-            tab.setTextColor(selectedColor);
-        } else {
-            icon.setImageResource(fragment.getIconGray());
-            tab.setTextColor(grayColor);
-        }
+        applyTabStyle(view, fragment, false);
+        tabViews.put(position, view);
         return view;
     }
 
     @Override
     public void onCustomTabViewSelected(View view, int position, boolean wasUnselected) {
         FilterPageFragment fragment = fragments.get(position);
-        LocaleAwareTextView tab = view.findViewById(R.id.txtTitle);
-        ImageView icon = view.findViewById(R.id.imgIcon);
+        selectedPosition = position;
+        tabViews.put(position, view);
 
         // Only the unchecked case differs from the unselected look, using black in place of gray.
-        if (fragment.hasCheckedItem()) {
-            icon.setImageResource(fragment.getIconColor());
-            tab.setTextColor(selectedColor);
-        } else {
-            icon.setImageResource(fragment.getIconBlack());
-            tab.setTextColor(blackColor);
-        }
+        applyTabStyle(view, fragment, true);
     }
 
     @Override
     public void onCustomTabViewUnselected(View view, int position, boolean wasUnselected) {
         FilterPageFragment fragment = fragments.get(position);
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        }
+        tabViews.put(position, view);
+
+        // Restores the look getCustomTabView builds, so a deselected tab turns gray again unless
+        // its fragment has a checked item.
+        applyTabStyle(view, fragment, false);
+    }
+
+    /**
+     * Gives a tab view its look: the colored icon and selectedColor when the fragment has a checked
+     * item, otherwise the black icon and blackColor when selected or the gray icon and grayColor
+     * when not.
+     */
+    private void applyTabStyle(View view, FilterPageFragment fragment, boolean selected) {
         LocaleAwareTextView tab = view.findViewById(R.id.txtTitle);
         ImageView icon = view.findViewById(R.id.imgIcon);
 
-        // Restores the look getCustomTabView builds, so a deselected tab turns gray again unless
-        // its fragment has a checked item.
         if (fragment.hasCheckedItem()) {
+            icon.setImageResource(fragment.getIconColor());
             tab.setTextColor(selectedColor);
-            icon.setImageResource(fragment.getIconColor());
+        } else if (selected) {
+            icon.setImageResource(fragment.getIconBlack());
+            tab.setTextColor(blackColor);
         } else {
+            icon.setImageResource(fragment.getIconGray());
             tab.setTextColor(grayColor);
-            icon.setImageResource(fragment.getIconGray());
         }
     }
 }
